Which endpoint an F24 revocation goes to currently depends on the last F24 type dispatched, not on the request itself. After a simplified F24 has gone through revocaDispositiva, a direct call to requestRevocaF24 also ends up at the simplified endpoint, and a caller going direct has no way to say which kind it means. Make every F24 revocation independent of earlier ones, and let direct callers ask for either kind. requestRevocaF24(token, request) should stay and always mean the ordinary F24. Dispatch by type string, paths, signatures and events must stay as they are.

The F24 kind lives in the wrong place. revocaDispositiva knows it from the type string, writes it into the typeF24 field and then calls requestRevocaF24, which takes only the token and the request. The method reads the kind back from the field. So a fact that belongs to one revocation is held by the service object and outlives that revocation.

The consequence shows up with two calls in a row. Suppose revocaDispositiva receives the type F24Semplificato, and later some code calls requestRevocaF24 directly for an ordinary F24. The field still holds F24SEMPLIFICATO, so the second request is signed for revokeF24SemplificatoPayment and sent through mInterfaceF24SemplificatoInterface. Had the first call never happened, typeF24 would be null and the very same second call would go to revokeF24OrdinarioPayment. The same arguments give two different destinations, and nothing in the signature warns about it.

A smaller trap sits in the switch. The field is assigned before payment is cast to RequestRevokeF24PaymentNetwork. If a caller passes the type F24SEMPLIFICATO with an object of another class, the cast throws ClassCastException, but typeF24 has already changed. A revocation that never started still decides where the next direct one goes.

The field is also read twice inside requestRevocaF24, once to choose the path that gets signed and once to choose the proxy. The comment there says the two tests must stay identical, which is a rule kept only by discipline. If two threads shared the service, another dispatch could change the field between the two reads, and the request would carry a signature for one path while travelling to the other. I don't know that anyone calls it from several threads, and on Android it is probably all on the main thread, but the design shouldn't depend on that.

What I want is for the kind to travel with the call. The smallest way is to pass it as an argument and let the field disappear. Once it is gone, there is no leftover to overwrite, no null state to interpret and no window between two reads. The class comment, which has to carve out an exception for typeF24, can then simply say that fields are set in the constructor and only read afterwards.

For code that calls the service directly I prefer two methods with a clear name each, requestRevocaF24Semplificato and requestRevocaF24Ordinario. Each F24 endpoint then has its own entry point, and a call reads as what it does. A public method with a bare boolean would work too, but a true at the call site tells the reader nothing. Passing the type string would be worse, because every value other than one exact spelling would again fall silently to the ordinary endpoint.

Behind those two I keep one private method with a semplificato flag. Writing the whole flow out twice would copy the callback as well, and the two kinds share their response class, so one callback is enough. The flag is only a private detail there, set by methods whose names already explain it. An enum would say the same with more ceremony for a choice that has exactly two values and is read in one spot.

Inside that method a single if now picks the signature and the proxy together. In the simplified branch the path ending in revokeF24SemplificatoPayment is signed and the simplified proxy is called; in the other branch both are ordinary. It is no longer possible for the two choices to drift apart through a change to one condition. What remains is that each signed path must match the annotation on its interface, and I leave a short comment saying so.

The existing requestRevocaF24 with two parameters needs a decision, since other code may call it. It has to remain, with the same name and signature. Its meaning without a kind can only be one fixed thing, and the ordinary endpoint is the natural one, because that is where it already goes when no F24 has been dispatched. I would rather not drop it, as that breaks compilation for any caller, and keeping the field just for its sake would keep the fault.

That is a visible difference in one case, and I accept it on purpose: a direct two-argument call made after a simplified dispatch now goes to the ordinary endpoint. Any code that relies on the leftover, by dispatching a simplified F24 first and then calling directly for another simplified one, must move to requestRevocaF24Semplificato. Whether such a caller exists still has to be checked before this goes in. I think it is unlikely, since the dependence is so well hidden.

Going through the type string changes nothing. With the type f24semplificato, the present lines store F24SEMPLIFICATO and sign the JSON followed by POST and the simplified path; the new lines reach requestRevocaF24Semplificato, pass true and sign the same string for the same proxy. With F24Ordinario, both versions sign the ordinary path and use the ordinary proxy. A wrong payment class still raises ClassCastException at the cast, only now it leaves no trace behind.

Failure behaviour should not move either. The request is still turned into JSON before the try, so an exception from JacksonUtils.toJson still reaches the caller, through one or two more frames. Signing, encryption and building the call stay inside the try, in the same order as before. The Bearer prefix and the encrypted body are untouched, and so is the enqueue that follows, with its response and error classes. The server should therefore see the same kind of request for each F24 kind.

The tests worth having are about sequences more than about single calls. Dispatch a simplified F24, then call requestRevocaF24 directly, and check that the second request goes to revokeF24OrdinarioPayment; this fails with the present lines. Do the same after a simplified dispatch whose payment has the wrong class, once the ClassCastException has been caught. Then alternate the two named methods and check that every request reaches its own path and that the signature is computed over that same path. Mixed-case type strings through revocaDispositiva deserve one case each, to hold the dispatch steady.

A few comments become false with the field gone and have to follow: the file header, which describes the F24 path as reading typeF24, the class comment with its exception, and the note above the two F24 interfaces, which should now point at the argument that makes the choice. The remark that subscribers can't tell the F24 kind from the event class is still true and still useful, so I keep it on the simplified method. Making the events distinguish the two kinds would be a different piece of work, and one that touches subscribers, so I leave it out.

@@ -3,9 +3,8 @@
  * EventBus. revocaDispositiva picks a request method from a type string. Each request method turns
  * its request into JSON, signs that JSON together with the HTTP method and path, AES-encrypts the
  * JSON as the body and enqueues an asynchronous Retrofit call. On success the callback posts that
- * operation's response object; on failure it posts an ErrorRevocaDispositiva. The F24 path reads
- * the typeF24 field, which revocaDispositiva writes just before the call, to choose between the
- * simplified and the ordinary F24 endpoint.
+ * operation's response object; on failure it posts an ErrorRevocaDispositiva. F24 revocations have
+ * a simplified and an ordinary endpoint, and the request method called decides which one is used.
  */
 package com.velvonia.model.networking.services.revocaDispositiva;
 
@@ -46,8 +45,8 @@
 import retrofit2.http.POST;
 
 /**
- * Apart from typeF24, every field is assigned once in the constructor and then only read, so the
- * request methods share no per-call state other than that one field.
+ * Every field is assigned once in the constructor and then only read, so the request methods share
+ * no per-call state.
  */
 public class ServiceRevocaDispositiva {
 
@@ -82,12 +81,6 @@
      * It comes from the caller and is also passed to each AbstractCallback.
      */
     private final EventBus mBusNetwork;
-    /**
-     * Upper-cased F24 kind, written by revocaDispositiva just before it calls requestRevocaF24,
-     * and null until the first F24 dispatch. Only the exact value F24SEMPLIFICATO selects the
-     * simplified endpoint; any other value, null included, selects the ordinary one.
-     */
-    private String typeF24;
 
 
 
@@ -195,7 +188,7 @@
 
     /**
      * Both F24 interfaces declare callRevocaF24 with the same parameters; only the path differs,
-     * and requestRevocaF24 decides which one is called.
+     * and the semplificato argument of requestRevocaF24 decides which one is called.
      */
     public interface RevocaF24SemplificatoInterface {
         @POST("/ib/content/api/app/f24/revokeF24SemplificatoPayment")
@@ -273,19 +266,11 @@
                 break;
 
             case "F24SEMPLIFICATO":
-                // Records the F24 kind before the call, because requestRevocaF24 reads typeF24,
-                // not its parameters, to choose both the signed path and the proxy; here both
-                // point to revokeF24SemplificatoPayment.
-                this.typeF24 = type.toUpperCase();
-                requestRevocaF24(token, (RequestRevokeF24PaymentNetwork) payment);
+                requestRevocaF24Semplificato(token, (RequestRevokeF24PaymentNetwork) payment);
                 break;
 
             case "F24ORDINARIO":
-                // requestRevocaF24 would already take the ordinary endpoint for this value, but
-                // writing it also replaces an F24SEMPLIFICATO left by an earlier call, which would
-                // otherwise send this request to the simplified endpoint.
-                this.typeF24 = type.toUpperCase();
-                requestRevocaF24(token, (RequestRevokeF24PaymentNetwork) payment);
+                requestRevocaF24Ordinario(token, (RequestRevokeF24PaymentNetwork) payment);
                 break;
 
             case "CBILL":
@@ -641,41 +626,67 @@
     }
 
     /**
-     * Both the endpoint and the signed path follow typeF24, not the request. A direct call that
-     * skips revocaDispositiva uses whatever the last F24 dispatch left, or the ordinary endpoint
-     * if none has run yet. Both endpoints post ResponseRevokeF24PaymentNetwork on success, so
-     * subscribers can't tell the F24 kind from the event class.
+     * Revokes a simplified F24 through revokeF24SemplificatoPayment. Both F24 endpoints post
+     * ResponseRevokeF24PaymentNetwork on success, so subscribers can't tell the F24 kind from the
+     * event class.
+     */
+    public void requestRevocaF24Semplificato(
+            final String token,
+            final RequestRevokeF24PaymentNetwork request) {
+        requestRevocaF24(token, request, true);
+    }
+
+    /**
+     * Revokes an ordinary F24 through revokeF24OrdinarioPayment.
+     */
+    public void requestRevocaF24Ordinario(
+            final String token,
+            final RequestRevokeF24PaymentNetwork request) {
+        requestRevocaF24(token, request, false);
+    }
+
+    /**
+     * Always revokes an ordinary F24, whatever was revoked before; a simplified one has to go
+     * through requestRevocaF24Semplificato.
      */
     public void requestRevocaF24(
             final String token,
             final RequestRevokeF24PaymentNetwork request) {
-        String httpMessageBody = JacksonUtils.toJson(request);
-        try {
-
-            String signature = null;
-            // typeF24 is tested twice, once here for the signed path and once below for the proxy,
-            // and the two tests must stay identical. For example, F24SEMPLIFICATO signs the JSON
-            // plus POST/ib/content/api/app/f24/revokeF24SemplificatoPayment and calls the
-            // simplified proxy, while null signs the Ordinario path and calls the ordinary proxy.
-            if(typeF24 != null && typeF24.equals("F24SEMPLIFICATO"))
+        requestRevocaF24Ordinario(token, request);
+    }
+
+    /**
+     * Common flow of both F24 kinds. The kind comes only from semplificato and nothing is kept
+     * between calls, so one revocation never affects the next.
+     */
+    private void requestRevocaF24(
+            final String token,
+            final RequestRevokeF24PaymentNetwork request,
+            final boolean semplificato) {
+        String httpMessageBody = JacksonUtils.toJson(request);
+        try {
+
+            String signature;
+            String access = "Bearer " + token;
+            Call<String> callResult;
+
+            // One test picks the signed path and the proxy together; each signed path must stay
+            // equal to the @POST path of the interface called with it.
+            if (semplificato) {
                 signature = CryptNetworkUtils.signHmac(HMAC_KEY, httpMessageBody + "POST/ib/content/api/app/f24/revokeF24SemplificatoPayment");
-            else signature = CryptNetworkUtils.signHmac(HMAC_KEY, httpMessageBody + "POST/ib/content/api/app/f24/revokeF24OrdinarioPayment");
-            String access = "Bearer " + token;
-            Call<String> callResult;
-
-             // Same condition as the signing branch above, so the proxy called matches the path
-             // that was just signed.
-             if(typeF24 != null && typeF24.equals("F24SEMPLIFICATO"))
-                 callResult = mInterfaceF24SemplificatoInterface.callRevocaF24(
-                         signature,
-                         access,
-                         CryptNetworkUtils.encryptAes(AES_KEY, httpMessageBody)
-                 );
-            else callResult = mInterfaceF24OrdinarioInterface.callRevocaF24(
-                    signature,
-                    access,
-                    CryptNetworkUtils.encryptAes(AES_KEY, httpMessageBody)
-            );
+                callResult = mInterfaceF24SemplificatoInterface.callRevocaF24(
+                        signature,
+                        access,
+                        CryptNetworkUtils.encryptAes(AES_KEY, httpMessageBody)
+                );
+            } else {
+                signature = CryptNetworkUtils.signHmac(HMAC_KEY, httpMessageBody + "POST/ib/content/api/app/f24/revokeF24OrdinarioPayment");
+                callResult = mInterfaceF24OrdinarioInterface.callRevocaF24(
+                        signature,
+                        access,
+                        CryptNetworkUtils.encryptAes(AES_KEY, httpMessageBody)
+                );
+            }
 
             // One callback type serves both F24 endpoints, since they share the response class.
             callResult.enqueue(new AbstractCallback<ResponseRevokeF24PaymentNetwork, ErrorRevocaDispositiva>(
